When the application detail query fails, because the server returns an error or the request itself fails, the workflow section under the application fields never appears and nothing tells the user why. The fragment has no way to try again short of leaving the screen. A failed load should show a short notice in the list, and tapping it should retry the detail query.

Today the fragment builds the field list from `info` and then calls `ApplyDetailToGetTasks`, which asks `searchController.QuerycarApplydetail` for the detail and hands the result to `applyDetailIHttpCallback`. Only `OnSuccess` does anything. It reads `getFlowTasks()` and, on the UI thread, appends a `WorkFlowGroup` to `linearLayout`. `OnError` and `OnFailure` are empty bodies. A dispatcher opening an application from the dispatch screen or the reject screen therefore sees the fields and then nothing. The page gives no sign that the approval flow was expected and failed to load, and offers no way to ask for it again.

I want both failure paths to end in the same visible state. A small `TextView` is appended below the info container with the text "审批流程加载失败，点击重试". Tapping it removes the notice and calls `ApplyDetailToGetTasks()` again. I put this in one private helper that both callbacks call, so the two paths stay identical. I considered a Toast, but it disappears and gives nothing to tap. I also considered recreating the fragment, but that would rebuild the `GroupContainer` as well. The inline notice fits the existing pattern of adding views to `linearLayout` from the callback. The retry reuses the existing query method, so the record id still comes from `info.getRecordId()` and nothing new is sent to the server.

The callbacks probably run off the main thread, since `OnSuccess` already switches with `runOnUiThread`. The helper does the same and returns early when `getActivity()` is null, matching the detached-fragment check that `OnSuccess` already has. Inside the UI block it also checks `getContext()` before building the view. Because the notice removes itself before retrying, a second failure adds a fresh notice, and at most one exists at a time. A successful retry appends the `WorkFlowGroup` in the same position the notice held, directly after the info container. The success path is unchanged, and a detail with null tasks still adds nothing. The Javadoc on the callback says nothing is added in those cases, so I extend it to describe the failure notice. The only new import is `android.widget.TextView`.

Take an example where the server rejects the detail request. Today `OnError` runs and the layout holds just the `GroupContainer` view. After the change it holds that view plus the notice. Tapping the notice leaves only the container and issues a new query; if that query returns tasks, the layout ends up with the container plus the `WorkFlowGroup`. For a network exception the flow is the same through `OnFailure`. For a success with null tasks, the layout holds the container alone both before and after the change.

A test should drive `OnError` and `OnFailure` on an attached fragment and check that `linearLayout` gains exactly one child. It should then click that child and check that the child is gone and that `QuerycarApplydetail` is called a second time with the same record id. It should also check that a detached fragment adds nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +63,8 @@
 
     /**
      * Appends a WorkFlowGroup below the info container on the UI thread when the detail has flow
-     * tasks; with null tasks or a detached fragment nothing is added.
+     * tasks; with null tasks or a detached fragment nothing is added. On error or failure a
+     * tappable notice is appended instead, which retries the detail query when clicked.
      */
     private IHttpCallback<Response_applyDetail> applyDetailIHttpCallback=new IHttpCallback<Response_applyDetail>() {
         @Override
@@ -80,12 +82,35 @@
 
         @Override
         public void OnError(Response_applyDetail object) {
-
+            showLoadFailedHint();
         }
 
         @Override
         public void OnFailure(Exception e) {
-
+            showLoadFailedHint();
         }
     };
+
+    /**
+     * Appends a notice below the info container telling the user the workflow could not be
+     * loaded; tapping it removes the notice and queries the application detail again.
+     */
+    private void showLoadFailedHint() {
+        if (getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(()->{
+            if (getContext()==null){
+                return;
+            }
+            TextView hint=new TextView(getContext());
+            hint.setText("审批流程加载失败，点击重试");
+            hint.setPadding(15,10,15,10);
+            hint.setOnClickListener(v->{
+                linearLayout.removeView(hint);
+                ApplyDetailToGetTasks();
+            });
+            linearLayout.addView(hint);
+        });
+    }
 }
